The change-head popup leaves no trace in the device log. It can come up without its content, or a callback can misbehave after a tap, and nothing says why. Log missing content, successful setup and each button press, without exposing the popup's own texts.

When `popupImplView` is null, `initPopupContent` returns at once. `binding` is never assigned and no listener is attached, so the result is a popup with unset content and dead buttons, and the log does not mention it. The three click methods are just as quiet: each calls its `OnclickButton` method and then `dismiss()`. If a callback does something unexpected, nothing records which button started it. `SendNotesNewActivity` passes its own `OnclickButton` object, so the work behind a tap happens outside this class, and the log should show where the popup handed over.

I use the platform `Log` with a private `TAG`. The null case gets a warning, because it means the popup cannot work. I keep the early return instead of throwing, since a broken dialog should not start crashing its caller. Setup and clicks are normal events, so they are logged at debug level. Each click message goes before the callback, not after it, so that it is written even if `onCancel`, `onButton1` or `onButton2` throws.

The setup message should help with layout questions without copying user-facing text into the log. It therefore reports only whether `data.content` is non-empty and whether `data.buttonStr2` is set. With empty content and a null `buttonStr2`, setup logs nothing today; it will log `Popup content bound: hasMessage=false, hasButton2=false`. With content "Replace photo?" and `buttonStr2` "Album", both values are true, and neither string appears in the log. The message comes after the `apply` block, so it is only reached once `bind` has succeeded and the listeners are set.

Tapping `commonOk` today runs `onButton1()` and then `dismiss()`. It will write `Button 1 clicked` first and then do the same two calls in the same order. A test should pin down that order for all three buttons, and check that a null `popupImplView` gives the warning, leaves `binding` null and does not produce the setup message. Local unit tests probably need `Log` stubbed or default return values enabled for Android classes, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -30,11 +31,16 @@
     override fun getPopupWidth() = XPopupUtils.getAppWidth(context)
     var binding: KkDialogNewBinding? = null
 
+    private companion object {
+        const val TAG = "ChangeHeadPop"
+    }
+
     // Binds the popup content and the button listeners
     @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         // Without an inflated view, binding stays null and no listeners are set.
         if (popupImplView == null) {
+            Log.w(TAG, "Popup view is missing, content and button listeners are not set")
             return
         }
 
@@ -60,19 +66,29 @@
             commonOk.setOnClickListener { onButton1Click(it) }
             commonButton.setOnClickListener { onButton2Click(it) }
         }
+        // Only flags are logged, the popup texts stay out of the log.
+        Log.d(
+            TAG,
+            "Popup content bound: hasMessage=${data.content.isNotEmpty()}, " +
+                "hasButton2=${data.buttonStr2 != null}"
+        )
     }
 
+    // Each click is logged before its callback, so the entry exists even if the callback throws.
     private fun onCancelClick(it: View) {
+        Log.d(TAG, "Cancel clicked")
         onClick.onCancel()
         dismiss()
     }
 
     private fun onButton1Click(it: View) {
+        Log.d(TAG, "Button 1 clicked")
         onClick.onButton1()
         dismiss()
     }
 
     private fun onButton2Click(it: View) {
+        Log.d(TAG, "Button 2 clicked")
         onClick.onButton2()
         dismiss()
     }
